Every one of the thirty-seven print methods in SixthPrinter carries its own copy of the same text. Changing what the class prints therefore means making the same correction thirty-seven times, and one missed or mistyped copy leaves a method silently printing something different from the rest. We want the text to live in one place, so that a single change reaches every method. The current output must stay exactly as it is, all existing methods must keep their names and parameters, and the comments must describe the new arrangement truthfully.

The class has one job: each method from printLine01 to printLine37 writes the same fixed line to standard output. Today each body does that with its own println call holding its own literal, "Tkebfy22580". The text is therefore written out thirty-seven times, and nothing in the code says those copies belong together apart from the fact that they currently look alike.

The header comment already admits the cost. It says that each body holds its own copy of the literal and that changing the text means touching every method that should print the new value. The comment above printLine30 makes the same point from the other side: a change to that literal affects only that method's output. Both are accurate descriptions of an arrangement that works against what the class promises, which is one identical string everywhere.

The failure this invites is quiet. Suppose someone changes the text and misses printLine23, or drops one digit in printLine08. The class still compiles, each method still prints one line, and the mismatch shows only when somebody compares the output of two methods. Neither the compiler nor the structure of the class would catch it, because thirty-seven independent literals are allowed to differ.

The remedy is to name the text once and have every body refer to the name. I add a private static final String called LINE at the top of the class, holding "Tkebfy22580", and each method passes LINE to println. After that, the methods cannot disagree about the text unless someone deliberately stops using the constant in one of them, which would stand out when reading the body.

I considered going further and moving the println itself into a private helper that all the methods call. That would also leave a single copy of the text, but it adds a layer of calls for a body that is already one statement long. The duplication that hurts here is the literal, not the call. With the constant, each method still shows plainly what it does: it prints one line to System.out. The comment above printLine10, which explains that println appends the platform line separator, also stays true right where it stands, because println is still called in that body.

Another possibility is to have thirty-six of the methods delegate to printLine01. I like that less. It would make one public method special for no reason a reader could see, and a later change to printLine01 alone would spread to all the others by accident. A named constant says directly that the text is what they share, and leaves the methods as equals.

I keep the constant private. The task is about maintaining the text in one place, not about offering it to other classes, and a public constant would be a new promise to outside code. Since the field is a static final String initialised with a literal, it is a compile-time constant in Java, and a public one could even be copied into other classes when they are compiled, which is another reason not to expose it without need.

Being a compile-time constant also settles any worry about initialisation order. There is no moment at which a method could see LINE as null, and no state that one call could alter for the next. Calling the methods in any order, or calling one of them repeatedly, gives the same lines as today. That independence is something the header comment states, and it must survive in the new wording.

To check it with values, take printLine01(null). Under the present lines the body ignores args and passes the literal to println, so standard output receives Tkebfy22580 followed by the line separator. Under the new lines args is still ignored, LINE evaluates to the same eleven characters, and standard output receives the same text and the same separator. An empty array or an array with entries makes no difference either, since no body reads the parameter before or after.

Now take a change of text, to a made-up value such as "abc". At present, putting it only into printLine30 makes that method print abc while printLine31 goes on printing Tkebfy22580. With the constant, giving LINE the value "abc" makes both of them print abc, along with the other thirty-five. That is exactly the difference the task asks for, and it appears only when someone changes the text, not in what the class prints now.

The string itself has to be carried over character for character. I do not need to know what it stands for in order to move it, and I should not tidy it. All thirty-seven literals are the same today, so a single constant really can replace them without changing any method's output. Had even one of them differed, folding it in would have been a change of behaviour and would have needed its own decision.

Callers should notice nothing. Every method stays public, static and void, with the same name and the same String args[] parameter, so any code that calls them compiles and behaves as before. There are probably callers elsewhere, given that the methods are public, but their expectations are met by keeping the signatures and the output. The only outwardly detectable difference is that reflection over the declared fields would now find one private field, and I doubt anything depends on there being none.

Two comments become false and need new wording. The header can no longer claim that the class has no fields or shared data; it should say that the only shared thing is a string that never changes, which is why calls are still independent, and that the text is changed in the constant alone. The note above printLine30 can no longer say that its literal stands on its own; it should say that the text comes from LINE as it does everywhere else. The remark above printLine37, that it behaves exactly like the first method, stays true and now has something in the code to back it.

A test should redirect System.out to a buffer, call each of the thirty-seven methods, and compare the captured text with "Tkebfy22580" followed by System.lineSeparator(). The expected value should be written out in the test, so that an accidental change to the constant is noticed. Covering all the methods matters more than trying many arguments, because the one realistic slip in this work is a body that gets skipped or altered; a null argument for one method and an empty array for another are enough to pin down that the parameter has no influence.

@@ -1,8 +1,8 @@
 /*
- * Thirty-seven static methods each print one identical fixed string to standard output. Without
- * fields or shared data, every call is independent, so the methods can run in any order and any
- * number of times with the same result. Each body holds its own copy of the literal, so changing
- * the text means editing every method that should print the new value.
+ * Thirty-seven static methods each print one identical fixed string to standard output. The only
+ * shared data is that string, a constant that never changes, so every call is independent and the
+ * methods can run in any order and any number of times with the same result. Changing the text
+ * means editing the constant alone; every method then prints the new value.
  */
 package cn.talrolor.make.sample;
 
@@ -11,129 +11,133 @@
  */
 public class SixthPrinter {
   /**
+   * The single copy of the text; every method in this class prints exactly this string.
+   */
+  private static final String LINE = "Tkebfy22580";
+  /**
    * The output never depends on args: null, empty and non-empty arrays all print the same line.
    */
   public static void printLine01(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine02(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine03(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine04(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine05(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine06(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine07(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine08(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine09(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   /**
    * println appends the platform line separator, so each call produces exactly one complete line.
    */
   public static void printLine10(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine11(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine12(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine13(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine14(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine15(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine16(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine17(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine18(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine19(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   /**
    * Calling this method twice prints two identical lines, because nothing tracks earlier calls.
    */
   public static void printLine20(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine21(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine22(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine23(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine24(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine25(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine26(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine27(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine28(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine29(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   /**
-   * Editing this literal changes only this method's output, since the string is not shared.
+   * The text comes from LINE, as in every other method, so this output cannot drift from theirs.
    */
   public static void printLine30(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine31(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine32(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine33(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine34(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine35(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   public static void printLine36(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
   /**
    * This final method behaves exactly like the first one in this class.
    */
   public static void printLine37(String args[]){
-    System.out.println("Tkebfy22580");
+    System.out.println(LINE);
   }
 }
